This proxy is the only place that knows which numeric transaction code belongs to which remote call, and the codes are spread through its methods as bare numbers. A test or a debugging aid that sees only a code, such as 74 or 98, has no way to ask the proxy which method sends it or whether that call reads a reply. Each one has to keep its own copy of that knowledge. The proxy should answer both questions for any code it sends, and report plainly when a code is not one of its own.

The class comment says how this proxy works. Each method writes its arguments into a fresh data parcel in parameter order. It then issues a transaction whose numeric code selects the remote method. Three methods read a value back from a reply parcel, and all the rest are void. That mapping from method to code lives only as literals inside the method bodies. Nothing in the class exposes it.

That is awkward for anything that works at the code level. The protocol test is one example. It pairs each code with a call on the proxy, such as 72 with setMockLocation and 87 with getCurrentLocationWithToken. It also checks the reply handling of 7, 87 and 92 separately. A failure there, or a trace from a binder hook, reports a bare number. To turn that number into a method name today, someone has to search the proxy body for the literal. Two of the codes, 74 and 98, send the same GeofenceRemoval payload and differ only in the callback binder, so guessing from the payload does not work either.

The need comes from the proxy's own job. The proxy owns the protocol table. So the proxy is the right place to answer "which method sends code N" and "does code N read a reply", and these answers belong to this class rather than to some shared utility. I add two public static lookups next to the constructor. The first is transactionName(int), which returns the Java method name for a code. The second is readsReply(int), which tells whether that transaction's method reads a reply parcel.

I considered a different approach, which the literals themselves suggest. I could introduce a named constant per code and replace each literal with it. That spreads one small feature across every method in the file. It also still gives no way to go from a number back to a name, which is the thing a failing test or a trace needs. A reverse lookup answers the actual question, and it leaves every method body and every parcel layout exactly as it is. Nothing that goes over the binder changes.

For the name lookup I use a switch over the codes in ascending order: 6, 7, 57, 59, 63, 70, 72, 73, 74, 82, 87, 88, 89, 90, 92, 97 and 98. Each case returns the name of the method in this class that sends that code. Sorting by number makes it easy to spot a duplicate or a gap when someone adds a transaction later. The table matches what the test already pins down, for example 88 for requestLocationUpdates, 90 for addGeofencesWithRequest and 97 for requestLocationUpdatesWithIntent. It also covers the two codes the test does not exercise, 63 for checkSettings and 98 for removeGeofencesByIds.

For unknown codes I return null rather than a made-up string like "unknown". A null is easy to test for. It does not pretend the service lacks such a code; it only says this proxy never sends it. It also lets a caller build its own message with the number in it. The javadoc states this, so nobody mistakes null for an error in the lookup.

readsReply is a second switch. It returns true for 7, 87 and 92 and false for everything else. The class comment already says exactly three methods return values and read them from a reply parcel. The new lookup states which three, so the comment and the lookup agree. I document that false covers both the void transactions and codes the proxy does not send. I do not add a separate tri-state answer, because a caller that cares whether a code is known can check transactionName for null first.

Some examples of the new behaviour. transactionName(74) gives "removeGeofencesByIdsWithCallback" and transactionName(98) gives "removeGeofencesByIds". That is exactly the pair that shares a payload, now told apart by code. transactionName(7) gives "getLastLocation", and readsReply(7) gives true. transactionName(63) gives "checkSettings", and readsReply(63) gives false. transactionName(5) gives null, and readsReply(5) gives false. Before this change none of these questions has an answer anywhere in the class. A caller has to hard-code the same facts again.

Both methods are static and take only an int. They touch no binder, parcel or instance state, so they can be called without constructing a proxy or having a service connection. That matters for a test helper or a logging hook that formats a code before any proxy exists. They need no imports beyond what the file already has, since they only use switch, String and boolean.

The existing constructor stays package-private and unchanged. LocationGmsClient still builds the proxy from a binder exactly as before. Every call in the protocol test compiles and behaves as it does today, because no method signature, parcel layout or code changes. The class does not gain any instance state.

The obvious risk is drift. If someone later adds a method with a new code, or renumbers one, the table can silently fall out of step with the bodies. I extend the class comment to say that the static lookups must be kept in step with the method bodies, so whoever touches a transaction code sees the obligation in the comment at the top of the file.

A test should pin the table against real traffic, not against a second hand-written copy. For every code the protocol test already drives, it can compare transactionName(code) with the name of the method it just called. It can also check that readsReply(code) is true exactly for the calls whose result it asserts, which are 7, 87 and 92. Separately it should check that 63 and 98, which that test does not drive, map to checkSettings and removeGeofencesByIds. It should check that an arbitrary unused code such as 0 or 5 gives null and false. Finally, no two codes should map to the same name, and there should be seventeen distinct names for seventeen codes.

I keep the names exactly as the Java methods are spelled, including the long ones, rather than shortening them or using the service-side names. The point is that someone reading a failure can jump straight to the method in this class. Any other spelling would defeat that.

@@ -5,6 +5,10 @@
  * reply. The three that return values read them from a reply parcel, which they recycle after
  * reading. Callback binders passed as arguments are how asynchronous results come back, through
  * receivers such as GeofencerCallbackStub and SettingsCallbackStub.
+ *
+ * The static lookups transactionName and readsReply describe the same codes from the other side:
+ * given a numeric code, they say which method here sends it and whether that method reads a reply.
+ * They must be kept in step with the method bodies whenever a transaction code is added or changed.
  */
 package fusedlocation;
 
@@ -22,6 +26,67 @@
 public final class LocationManagerProxy extends BaseProxy implements LocationManagerService {
     LocationManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+    }
+
+    /**
+     * Returns the name of the method in this proxy that sends the given transaction code, or null
+     * if no method here uses that code. Meant for tests and diagnostics that only see the numeric
+     * code of a transaction.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 6:
+                return "removeActivityUpdates";
+            case 7:
+                return "getLastLocation";
+            case 57:
+                return "addGeofences";
+            case 59:
+                return "requestActivityUpdates";
+            case 63:
+                return "checkSettings";
+            case 70:
+                return "setMockMode";
+            case 72:
+                return "setMockLocation";
+            case 73:
+                return "removeLocationUpdates";
+            case 74:
+                return "removeGeofencesByIdsWithCallback";
+            case 82:
+                return "addLocationCallback";
+            case 87:
+                return "getCurrentLocationWithToken";
+            case 88:
+                return "requestLocationUpdates";
+            case 89:
+                return "requestLocationUpdatesWithCallback";
+            case 90:
+                return "addGeofencesWithRequest";
+            case 92:
+                return "getCurrentLocation";
+            case 97:
+                return "requestLocationUpdatesWithIntent";
+            case 98:
+                return "removeGeofencesByIds";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the method that sends the given transaction code reads a reply parcel, and
+     * false both for the void transactions and for codes that this proxy does not send.
+     */
+    public static boolean readsReply(int code) {
+        switch (code) {
+            case 7:
+            case 87:
+            case 92:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
